A DeferredCall built with a bad kind or the wrong sort of target is accepted without complaint. A mismatched target only blows up when the call is eventually run, far from the code that made the mistake. Worse, any kind outside the known range is treated as kind 29, so with a null or suitably typed target it quietly runs the wrong call. An unknown kind should be refused with IllegalArgumentException and a mismatched target with ClassCastException, both at construction. Correct pairings and null targets for kinds 0 to 29 must keep working as today.

The object is a pair, a number and a target, and the number decides what the target has to be. The constructor stores both and looks at neither, and its own comment says so. The only check is the cast inside invoke. For work that is handed around and run later, that is the least helpful moment to discover a mistake, because the stack trace then shows whoever ran the call and not whoever built it.

The more serious problem is the default branch. It doubles as the implementation of kind 29 and as the landing place for every number that has no case. Its comment claims that a mistyped kind fails there with a ClassCastException rather than silently. That holds only when the target happens to be some other type. If the target is a DelayedInitializationAnalyticsBehavior, or is null, the cast succeeds and the call goes ahead as though 29 had been asked for.

Take kind 35 with a DelayedInitializationAnalyticsBehavior. Under the present lines the constructor accepts it, invoke falls to default, the cast passes and the result of com.braze.storage.q0.a comes back. Nothing tells the caller that 35 means nothing. Kind -1 with null goes the same way, since a null reference passes any cast. With the new lines both are refused in the constructor with IllegalArgumentException, and the message for the first reads "Unknown kind: 35".

Take kind 9 with an ArrayList as the second example. Today the object is built without protest, and the class comment tells us that the mismatch surfaces as a ClassCastException when it is invoked. Under the new lines the constructor throws that exception itself, with the text "Kind 9 needs a target of type java.util.LinkedHashSet, not java.util.ArrayList". The kind number in the message matters, because a plain cast failure names two types and leaves the reader to work out which kind was involved.

The smallest possible repair would be to give 29 its own case and let default throw. I want that part, but alone it stops only the silent wrong call. The error would still appear at run time, on some other stack, and a mismatched target would be no easier to trace than before. Both mistakes are already decided when the two values meet, so the constructor is the right place to reject them.

To do that, the constructor needs to know which type each kind expects. I put this in a private static method, targetType, that switches on kind and returns a class literal. An array indexed by kind would be shorter, but it would hide the numbers, and a misplaced entry would shift everything after it. A switch with explicit numbers can be read side by side with the one in invoke. It also mentions only the class for the kind at hand, whereas a static array would resolve all thirty types the first time this class is used.

The cost of this shape is that the pairing is written down twice, once as casts and once as class literals. I considered replacing the integer with a richer description that holds both, but kind is a public field and the constructor takes an int, so other code probably depends on that form. I keep the signature and both fields as they are, and have the comment at the head of the switch say that a new kind must be added in both places. Forgetting targetType shows up at once anyway, since the new kind cannot then be constructed.

Null needs a deliberate decision. The casts let null through today, and whether a given helper tolerates it is that helper's business. Rejecting it here would change what a correct caller may pass, which is a different question from whether the kind and the target belong together. So the type test applies only to a target that is not null. The kind is looked up first regardless, so an unknown kind is refused even when the target is null.

For a target that is not null, isInstance accepts exactly what a cast to the same class accepts, subclasses and implementations of an interface included. A valid pairing therefore cannot start failing because of the check, as long as each class literal equals the type in the matching cast. That is the one thing to verify carefully when writing the list. Several types share short names across packages, so I use the same qualified or imported form in targetType that the casts use.

On exception types, I keep ClassCastException for a wrong target because that is what the class already documents for this mistake, and only the moment changes. An unknown kind is a different fault: no type could make it right, so IllegalArgumentException describes it better. Once the constructor guards the range, the default branch in invoke should be unreachable. Java still needs every path to return or throw there, so it throws IllegalStateException, which would point at the two switches having drifted apart.

There is a visible consequence for callers. Code that builds a badly paired object and never runs it gets away with that now and will get an exception from the constructor afterwards. Likewise, anyone who catches ClassCastException around invoke will no longer see it there for a bad pairing. Both follow from moving the failure to its source. I also have to check that no call site reaches the last case through a number other than 29; I expect none does, but the present default would have hidden it.

The surrounding comments have to follow. The class comment places the ClassCastException at invocation, the comment on target says it is never inspected before the cast, and the constructor's comment says neither value is validated and describes where a stray kind ends up. All of those become false. The remark inside invoke that each case returns directly also needs adjusting, since default now throws.

A test should pin the boundaries first: -1 and 30 are refused with IllegalArgumentException, with null and with a DelayedInitializationAnalyticsBehavior as the target, while 0 and 29 are accepted with null. It should then confirm that kind 29 with its proper target still reaches the same helper, because that is the case whose label moves. A mismatched pair such as kind 9 with an ArrayList should throw from the constructor, so the assertion must wrap construction alone and not a later invoke.

The list of types deserves a check of its own: for each kind whose target can be created in a test, build the object with a proper target and expect no exception. An error in one entry would turn a working call into a failure at construction, which is the main risk of this approach. Kinds whose targets are hard to create can at least be compared by eye, cast against class literal, since the numbers are spelled out in both switches.

@@ -3,8 +3,9 @@
  * Function0 and run later. invoke switches on kind, casts target to the type that case expects and
  * either delegates to a static helper or does the work inline, returning that result. Cases 0 and
  * 1 reset text nodes, case 5 snapshots a saved-state registry into a Bundle, and case 19 reads a
- * size from a shader span's state. A target whose runtime type does not match its kind's cast
- * throws ClassCastException when invoked.
+ * size from a shader span's state. The constructor checks that the kind is known and that a
+ * non-null target has the type its kind casts to, so a wrong pairing fails where it is made and
+ * not later, when the call is run.
  */
 package app.arch;
 
@@ -62,19 +63,28 @@
 /** A callable object with a bound target */
 public final class DeferredCall implements Function0 {
     /**
-     * Argument for the call chosen by kind; it is never inspected before the cast, so its type
-     * must match that case.
+     * Argument for the call chosen by kind. It may be null; otherwise the constructor has checked
+     * that its type matches that case.
      */
     public final Object target;
-    /** Selects which call is made with <code>target</code>. */
+    /** Selects which call is made with <code>target</code>; always between 0 and 29. */
     public final int kind;
 
     /**
-     * Neither value is validated: a kind outside 0 to 28, negative included, reaches the default
-     * branch and casts target to DelayedInitializationAnalyticsBehavior.
+     * Rejects a pairing that invoke could not run. A null target is accepted for every known kind,
+     * just as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     * @throws ClassCastException if target is not null and is not of the type its kind needs
      */
     public DeferredCall(int kind, Object target) {
         super();
+        // Looked up before target is examined, so an unknown kind is refused even with null.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -82,8 +92,9 @@
     @Override
     public Object invoke() {
 
-        // Only one case runs per call, and each returns directly, so there is no fall-through
-        // between kinds.
+        // Only one case runs per call, and each returns or throws directly, so there is no
+        // fall-through between kinds. Every cast here has its counterpart in targetType; a new
+        // kind has to be added in both places.
         switch(this.kind) {
             case 0: {
                 TextAnnotatedStringNode textNode = (TextAnnotatedStringNode) target;
@@ -246,10 +257,116 @@
                 return com.braze.storage.q0.a((com.braze.storage.q0) target);
             }
 
-            // Catches every kind not listed above, not only 29, so a mistyped kind fails here with
-            // a ClassCastException rather than silently.
+            case 29: {
+                return com.braze.storage.q0.a((DelayedInitializationAnalyticsBehavior) target);
+            }
+
+            // The constructor refuses every other kind, so this is reached only if targetType
+            // knows a kind that has no case here.
             default: {
-                return com.braze.storage.q0.a((DelayedInitializationAnalyticsBehavior) target);
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind, and throws
+     * IllegalArgumentException for a kind that has no call.
+     */
+    private static Class<?> targetType(int kind) {
+        switch(kind) {
+            case 0: {
+                return TextAnnotatedStringNode.class;
+            }
+            case 1: {
+                return TextStringSimpleNode.class;
+            }
+            case 2: {
+                return h1.class;
+            }
+            case 3: {
+                return ThumbnailApiComponent.class;
+            }
+            case 4: {
+                return e_2.class;
+            }
+            case 5: {
+                return SaveableStateRegistryWrapper.class;
+            }
+            case 6: {
+                return com.braze.managers.b.class;
+            }
+            case 7: {
+                return com.braze.models.dust.e_2.class;
+            }
+            case 8: {
+                return com.braze.models.dust.d.class;
+            }
+            case 9: {
+                return LinkedHashSet.class;
+            }
+            case 10: {
+                return y0.class;
+            }
+            case 11: {
+                return t.class;
+            }
+            case 12: {
+                return Task.class;
+            }
+            case 13: {
+                return i.class;
+            }
+            case 14: {
+                return com.braze.models.push.a.class;
+            }
+            case 15: {
+                return v.class;
+            }
+            case 16: {
+                return JSONException.class;
+            }
+            case 17: {
+                return DeviceKey.class;
+            }
+            case 18: {
+                return q_2.class;
+            }
+            case 19: {
+                return ShaderBrushSpan.class;
+            }
+            case 20: {
+                return n_2.class;
+            }
+            case 21: {
+                return com.braze.requests.framework.h.class;
+            }
+            case 22: {
+                return com.braze.requests.framework.g.class;
+            }
+            case 23: {
+                return com.braze.models.response.a.class;
+            }
+            case 24: {
+                return m_2.class;
+            }
+            case 25: {
+                return com.braze.requests.util.b.class;
+            }
+            case 26: {
+                return CardKey.class;
+            }
+            case 27: {
+                return p1.class;
+            }
+            case 28: {
+                return com.braze.storage.q0.class;
+            }
+            case 29: {
+                return DelayedInitializationAnalyticsBehavior.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
             }
         }
     }
